The bank info screen throws away whatever the user has typed every time it becomes visible again. If someone corrects their card number or phone, switches to another app to check a message and comes back, every input is reset to the stored account values. The same happens after the screen is recreated, even though the inputs restore their own text. Edits the user has made should survive coming back to the screen. The stored values should be loaded again only when the screen is shown for the first time or is given a different account.

Today `onStart` copies six fields of `bankInfo` into `nameInput`, `idCardInput`, `bankInput`, `phoneInput`, `addressInput` and `markInput` with no condition. Its own comment says so: it runs on every start, so returning to the fragment puts bankInfo's values back into all six inputs. That is the weakness. `onStart` runs on the first show, but it also runs whenever the activity comes back from the background and whenever the fragment returns from the back stack. Each of those runs overwrites whatever the user typed into the inputs.

State restoration runs into the same thing. The framework restores the text of `EditText` views that have ids during `onViewStateRestored`, and that happens before `onStart`. So the inputs briefly hold the restored edits, and then `onStart` replaces them with the `bankInfo` values. The class description claims nothing about restoration; it says that onStart copies bankInfo's fields into the inputs and that the inputs are bound in `onViewCreated` before `onStart`.

Here is an example. `bankInfo.bankPhone` is "13800000000". The user changes the phone input to "13900000000", presses home and returns. Under the present lines the phone input shows "13800000000" again. Under the new lines the first start has already filled the inputs from this same `bankInfo` object, so the second start skips the fill and the input still reads "13900000000". A first show still behaves exactly as now: nothing has been filled yet, so all six values are copied in.

I want a reassignment of `bankInfo` to still take effect. The two click listeners that create the fragment set `bankInfo` to `exchangeAccountActivity.helper` before it is shown. I cannot rule out that some path assigns a different account to an already-shown fragment and relies on the next start to show it. So a single "filled once" boolean is not enough. I keep a `filledFrom` reference to the account whose values are currently in the inputs, next to an `inputsFilled` flag. `onStart` refills when the inputs were never filled or when `bankInfo` is no longer the same object as `filledFrom`. Comparing by reference is deliberate. Comparing field values would mean reaching into `WithdrawAccount` for an equality check it may not have. It would also miss a caller who replaces the account with another object holding equal data, although such a caller gets the same text anyway.

The copying itself moves into a public `reloadInputs` method. It records `filledFrom` and sets `inputsFilled`. It is also a natural way for the host to discard edits and go back to the stored values on purpose, and it keeps `onStart` down to a condition. Like the current `onStart` body, it assumes the inputs are bound and `bankInfo` is set. I state that in its javadoc instead of adding a guard, because the class already documents that `bankInfo` must be set.

Recreation needs one more piece. A recreated fragment is a fresh instance built through the empty constructor, so `inputsFilled` starts false, and `onStart` would overwrite the restored text again. I save `inputsFilled` in `onSaveInstanceState` under a private key. When `onViewCreated` sees a saved state with that flag set, it marks the inputs as filled and takes `filledFrom` from the current `bankInfo`. That way the restored edits stay. The back-stack case needs nothing extra: the fragment instance survives there, both fields keep their values, and the framework restores the view state on its own.

There is one edge case I should be honest about. With the flag restored and `bankInfo` never assigned on the new instance, `filledFrom` and `bankInfo` are both null, so `onStart` no longer reaches `bankInfo.bankHolderName` and the restored text simply stays. A fresh start with a null `bankInfo` still goes through `reloadInputs` and fails just as the current `onStart` does, because `inputsFilled` is false there. So the documented requirement on `bankInfo` keeps its meaning.

Comments have to follow the behaviour. The class description says `onStart` copies the fields, which now holds only for the first start or a replaced account. The comment inside `onStart` promises a reset on every start, which is exactly what goes away. I rewrite both. The `bankInfo` javadoc still holds as written, so it stays. No public name changes, the click listener wiring stays, and the saved-state key belongs to this fragment alone.

A test should pin down four things. Stopping and restarting the fragment after editing an input keeps the edit. Assigning a different `WithdrawAccount` to `bankInfo` before a restart shows the new values. Recreating from saved state after an edit shows the edited text, not the account value. Calling `reloadInputs` explicitly puts back the account values over an edit.

@@ -1,8 +1,10 @@
 /*
  * Shows a WithdrawAccount's bank values (holder name, ID card, card number, phone, address,
  * remark) in six editable inputs and attaches click listeners to the back and confirm buttons.
- * bankInfo must be assigned before the fragment starts, because onStart copies its fields into the
- * inputs. The inputs are bound in onViewCreated, which the lifecycle runs before onStart.
+ * bankInfo must be assigned before the fragment first starts, because the first onStart copies its
+ * fields into the inputs. Later starts keep whatever the user typed, unless bankInfo has been
+ * replaced by a different object, in which case its values are copied in again. The inputs are
+ * bound in onViewCreated, which the lifecycle runs before onStart.
  */
 package app.account;
 
@@ -27,6 +29,9 @@
 public class BankInfoFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
 
+    /** Saved-state key recording that the inputs already hold values copied from bankInfo. */
+    private static final String STATE_INPUTS_FILLED = "bank_info_inputs_filled";
+
     /**
      * Holds the bank fields shown in the inputs; it is read without a null check, so it must be
      * set before onStart.
@@ -37,6 +42,15 @@
     public ImageView backButton;
     public EditText nameInput, idCardInput, bankInput, phoneInput, addressInput, markInput;
     public Button confirmButton;
+
+    /** Whether the inputs have been filled from an account at least once. */
+    private boolean inputsFilled;
+
+    /**
+     * The account whose values were last copied into the inputs. Compared by reference, so that
+     * assigning a different bankInfo makes the next onStart copy its values in.
+     */
+    private WithdrawAccount filledFrom;
 
     public BankInfoFragment() {
     }
@@ -56,14 +70,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment puts bankInfo's values back into all
-        // six inputs.
+        // Only fill the inputs the first time, or when bankInfo has been replaced, so that edits
+        // the user made are still there when they come back to this fragment.
+        if (!inputsFilled || filledFrom != bankInfo) {
+            reloadInputs();
+        }
+    }
+
+    /**
+     * Copies bankInfo's values into all six inputs, discarding whatever the user has typed. Must
+     * be called after onViewCreated and with bankInfo set.
+     */
+    public void reloadInputs() {
         nameInput.setText(bankInfo.bankHolderName);
         idCardInput.setText(bankInfo.bankIdCard);
         bankInput.setText(bankInfo.bankCardNo);
         phoneInput.setText(bankInfo.bankPhone);
         addressInput.setText(bankInfo.bankAddress);
         markInput.setText(bankInfo.bankRemark);
+        filledFrom = bankInfo;
+        inputsFilled = true;
     }
 
     @Override
@@ -81,5 +107,18 @@
         // 设置点击事件
         backButton.setOnClickListener(new DispatchClickListener(this, 14));
         confirmButton.setOnClickListener(new ActionClickListener(this, 12));
+
+        // After recreation the inputs get the user's text back from saved state; keep it
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INPUTS_FILLED, false)) {
+            inputsFilled = true;
+            filledFrom = bankInfo;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUTS_FILLED, inputsFilled);
     }
 }
